The HUD editor tests only cover half of the editor's controls. Scrolling down, Right and Shift+Down are checked, but scrolling up to enlarge an element and the plain Left and Up arrows are never exercised, so a broken step size or direction there would pass unnoticed. The reset test also claims that Ctrl+Shift+R reaches disabled modules, but it never checks that the reset leaves the module switched off. The tests should cover growing an element and nudging it by single steps left and up, and should confirm that a reset keeps the module's enabled flag.

The first test in this class drives the editor through a drag, one scroll step of -1, a Right arrow (262) and a Shift+Down (264 with modifier 1). It then reads the saved Players Leaped settings and expects an offset of -179, a top of 254 and a scale of 0.95. Those are the only keyboard and wheel paths it checks. Scrolling the other way and the unshifted Left and Up arrows are never exercised. A scale step that only works downward, or arrows that move 8 without Shift or go the wrong way, would pass the suite as it stands.

The reset test writes a config in which Players Leaped is disabled and has moved values. It presses Ctrl+Shift+R away from every element and checks that offset, top and scale return to 0, 68 and 1.0. Its comment says the non-default values on a disabled module show that the reset reaches elements that are not enabled. That part holds. Nothing checks the other half, though: the reset should only touch layout, and a reset that flipped "enabled" back on would quietly turn the module on for the player.

I want a third test that mirrors the first one in the other direction. It starts from the centred element at 266,68, clicks it in place with a press and release at 300,72 and no drag, scrolls +1 over it, renders, and then presses 263 (Left) and 265 (Up) with no modifier before Escape. I prefer clicking in place to repeating the drag. A drag would fold a second large displacement into the numbers, and what I want to isolate here is the single-step behaviour. With no drag, the expected values are easy to derive from the documented start. The offset goes from 0 to -1 and the top goes from 68 to 67. The scale goes from 1.0 to 1.05, since one step down is documented as 0.05.

The numbers work out like this. Under the first test's inputs, the scale 1.0 becomes 0.95 and Right adds 1 to -180. Under the new inputs, 1.0 becomes 1.05, Left takes 0 to -1 and Up takes 68 to 67. The arrows still move exactly 1 even though the enlarged box is no longer 108 wide, which matches the first test's remark about the 103-wide box. I compare the scale with a small delta. Whether the editor adds 0.05 or multiplies by a factor, the double may not land bit-exactly on 1.05, and the test should not depend on that. The new test also repeats the screen open/close check, so a run where the editor never opened cannot pass by reading defaults.

For the enabled flag, the existing helper drills straight into "settings", so it cannot reach the module's own "enabled" field. I split it. A module(name) helper returns the module object from "Modules", and playersLeaped() keeps its name and result by taking "settings" from it. Both tests keep calling playersLeaped() unchanged. The reset test then asserts that "enabled" is still false after Escape saves. This needs assertFalse, so the static imports gain one line. The assertion probably relies on the saved file writing every module's enabled state. The seed config goes through the same save path, so that should hold.

The class comment at the top says one test moves and scales the element and the other checks the reset. With a third test that is no longer true, so I reword it. It should describe both movement tests and say that the reset leaves the enabled switch alone.

I considered adding more modules to the reset test to check that every listed element resets. The class comment only documents the Players Leaped defaults, though, and guessing other elements' default positions would make the test fragile. Covering the enabled flag on the one module whose defaults are known is the grounded version of "reaches elements that are not enabled."

No existing assertion is loosened. The first test's values, the label loop and the reset's three defaults all stay as they are. The only additions are the new case and one stricter check on the reset.

@@ -1,11 +1,13 @@
 /*
  * Drives the HUD editor in the host with scripted mouse and key input, then reads the Players
- * Leaped settings that Esc saved to the config file. One test moves and scales the element; the
- * other checks that Ctrl+Shift+R restores the defaults.
+ * Leaped settings that Esc saved to the config file. Two tests move and scale the element, one
+ * shrinking it with a drag and shifted arrow, the other growing it with single-step arrows; a
+ * third checks that Ctrl+Shift+R restores the defaults and leaves the module switched off.
  */
 package ellalin.xenaddons.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -30,10 +32,13 @@
     /**
      * The file is read only after the run, and it holds what Escape saved.
      */
+    private JsonObject module(String name) throws Exception {
+        String json = Files.readString(gameDir.resolve("config/xenaddons_config.json"));
+        return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("Modules").getAsJsonObject(name);
+    }
+
     private JsonObject playersLeaped() throws Exception {
-        String json = Files.readString(gameDir.resolve("config/xenaddons_config.json"));
-        return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("Modules")
-                .getAsJsonObject("Players Leaped").getAsJsonObject("settings");
+        return module("Players Leaped").getAsJsonObject("settings");
     }
 
     @Test
@@ -59,6 +64,22 @@
     }
 
     @Test
+    void scrollUpAndPlainArrowsGrowAndNudgeAnElementByOne() throws Exception {
+        // GLFW codes: 263 is Left and 265 is Up, both with no modifier; the scroll of 1 over the
+        // element grows it. Pressing and releasing in place picks the element without moving it.
+        String out = HostRun.run(gameDir, "join", "command xa hud", "tick", "render", "mouse 300 72", "press",
+                "release", "scroll 1", "render", "key 263", "key 265", "key 256", "stop");
+        assertTrue(HostRun.inOrder(out, "[screen] HudEditorScreen", "[screen] none"), out);
+        JsonObject settings = playersLeaped();
+        // Left moves 1 from the centred offset of 0 even though the 1.05 scale makes the box wider.
+        assertEquals(-1.0, settings.get("HUD Offset X").getAsDouble());
+        // Up moves 1 from the top at 68.
+        assertEquals(67.0, settings.get("HUD Y").getAsDouble());
+        // One scroll step up takes the scale from 1.0 to 1.05.
+        assertEquals(1.05, settings.get("HUD Scale").getAsDouble(), 1e-9);
+    }
+
+    @Test
     void ctrlShiftRResetsEveryElementWithNothingUnderTheCursor() throws Exception {
         // Non-default values on a disabled module show that the reset reaches elements that are
         // not enabled.
@@ -70,5 +91,7 @@
         assertEquals(0.0, settings.get("HUD Offset X").getAsDouble());
         assertEquals(68.0, settings.get("HUD Y").getAsDouble());
         assertEquals(1.0, settings.get("HUD Scale").getAsDouble());
+        // The reset only restores the layout; the module stays switched off.
+        assertFalse(module("Players Leaped").get("enabled").getAsBoolean());
     }
 }
